Diagnostic emails from the about screen don't carry enough to help. The body hardcodes "version 1.3", so it disagrees with the version shown in the subtitle as soon as that resource changes. It also says nothing about the phone or Android release involved. Problem reports should state the real app version and identify the device and OS, so support can reproduce an issue without asking back.

The diagnostic body is built in getDiagnostics. It returns a single run-on string: "Diagnostic information :" joined to the literal "version 1.3 Total number of conferences :" and the value of Conference.getTotalCount(). email() places this into EXTRA_TEXT only when contactEmailType is DIAGNOSTIC. The subtitle in onCreate reads its version from getString(R.string.version). So the screen and the email take the version from two sources, and only the resource gets maintained. The body also gives no clue about the hardware or platform, and that is usually the first thing asked about a dialing problem, since call behaviour differs between handsets and releases.

I want the body to take its version from the same R.string.version call the subtitle uses. That keeps one source of truth and needs no new resource. For the device details, android.os.Build is the standard platform source. Build.MANUFACTURER and Build.MODEL name the handset, and Build.VERSION.RELEASE and Build.VERSION.SDK_INT name the OS. These are read-only fields that need no permission and cannot throw, so the existing try/catch around the intent launch stays as it is. I could instead tack the extra values onto the current one-line concatenation, but that line is already hard to read in an email client. A StringBuilder with one labelled line per fact is clearer for whoever reads the message, and easy to extend later. The "Diagnostic information :" opening stays, and the conference count keeps its label.

The only other change is the new import for Build, which goes next to the existing android.os.Bundle import. Sales emails are unaffected because getDiagnostics is only called on the DIAGNOSTIC branch. The subject "AccuDial Problem" stays. The comment that explains the conference count is still true, so I keep it and extend it to say where the version and device lines come from. Callers such as ConferenceMain only start the activity by class, so nothing they rely on changes. getDiagnostics is private, so probably nothing in AboutTest calls it directly. A test of the sent intent should now check that EXTRA_TEXT contains the R.string.version value and the Build.MODEL value, and no longer contains the literal "1.3" unless the resource says so.

Edge cases are mild. Build fields can be empty strings on odd builds, but appending an empty string only leaves a bare label. SDK_INT is an int and appends as digits. The newline characters are fine in a text/plain EXTRA_TEXT.

Take an example where the version resource is "1.4", two Conference objects have been constructed, and the device reports release "2.2" at API 8. Today the body reads "Diagnostic information :version 1.3 Total number of conferences :2", which shows the wrong version and no device information. With the new lines it reads "Diagnostic information :", then "version : 1.4", then "Total number of conferences :2", then "Device : " followed by the manufacturer and model, then "Android : 2.2 (API 8)", each on its own line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,8 +98,18 @@
 	private String getDiagnostics()
 	{
 		// The count is the number of Conference objects constructed in this process so far, not a
-		// stored total.
-		return "Diagnostic information :" + "version 1.3 Total number of conferences :" + String.valueOf(Conference.getTotalCount());
+		// stored total. The version comes from the same resource the subtitle shows, and the device
+		// lines describe the handset and Android release the email is sent from.
+		StringBuilder diagnostics = new StringBuilder();
+		diagnostics.append("Diagnostic information :\n");
+		diagnostics.append("version : ").append(getString(R.string.version)).append("\n");
+		diagnostics.append("Total number of conferences :")
+			.append(String.valueOf(Conference.getTotalCount())).append("\n");
+		diagnostics.append("Device : ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		diagnostics.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return diagnostics.toString();
 	}
 	
 	private void call()
